The main pager can only be opened on Notifications (through the extra_start_notifications argument) or on Feed. A screen that wants to land on any other tab has no way to ask for it. Opening straight on Notifications also has a gap: the notifications shown there are probably never cleared when the user first moves to another tab. Only tabs reached by swiping or tapping are marked as seen. Callers should be able to pick any starting tab through an extra_start_tab argument that holds the tab's position. Opening on Notifications should behave the same as switching to it.

Today the starting page comes from a single boolean argument. getInitialPage returns PagerTab.NOTIFICATIONS.ordinal() when extra_start_notifications is true and PagerTab.FEED.ordinal() in every other case. onCreate reads the same argument and then does nothing with it, because the inner if block is empty. No argument can reach any other tab, and that empty block looks like a hook that was meant to react to the starting tab but never got filled in.

The second part matters more than it first appears. Notifications are cleared through the notificationsPending flag. onPageSelected sets it when the Notifications tab is selected, and on the next selection of another tab it fetches the cached NotificationsFragment and calls clearNotifications. A pager probably does not report its initial page through onPageSelected, since that callback fires when the page changes and not when the pager is first set up. So when the fragment opens directly on Notifications, notificationsPending stays false. The first swipe to Feed then leaves the notifications uncleared, and the user has plainly seen them. Starting on a tab should count as having selected it.

I want one place that decides the starting tab, and both onCreate and getInitialPage will use it. The helper reads the arguments in a fixed order. A missing Bundle means Feed. extra_start_notifications set to true still means Notifications, so existing callers that use the boolean keep their behaviour. Otherwise extra_start_tab is read as a tab ordinal, with Feed's ordinal as the default. Any value below zero or at or past PagerTab.values().length also falls back to Feed. That matches the bounds check onPageSelected already uses and avoids an ArrayIndexOutOfBoundsException from a bad argument. I use ordinal rather than position because getInitialPage already returns ordinals and onPageSelected indexes PagerTab.values() with the page position. The two are probably equal, and the new code follows those existing conventions.

I could have added a new boolean per tab, but that repeats the current shape and does not scale. An int ordinal matches how the pager and the adapter already address tabs. I am also adding public constants for both argument keys so callers can stop spelling the strings by hand. The literal "extra_start_notifications" keeps its exact value, so any existing Bundle still works.

In onCreate, the empty block becomes the pending mark: if the resolved start tab is Notifications, notificationsPending is set to true. I limit this to savedInstanceState == null. Arguments survive recreation, but by then the pager has probably restored whatever page the user was on, possibly Feed. Marking pending again would clear notifications on a later tab change for a page the user may not be looking at. Keeping pending state across rotation is a separate matter, and I am leaving it alone.

The class header comment says the pager starts on Notifications only for extra_start_notifications and on Feed otherwise, and that onPageSelected alone marks notifications pending. Both statements become incomplete, so I am rewriting that paragraph to describe the new argument and the start-on-Notifications case.

Some examples. With no arguments, as the home activity creates it, the fragment starts on Feed before and after, and pending stays false. With extra_start_tab set to PagerTab.NOTIFICATIONS.ordinal(), today the argument is ignored and the pager opens on Feed. Afterwards it opens on Notifications, and the first switch to Feed calls clearNotifications. With extra_start_notifications true, the start page is unchanged, but notificationsPending is now true right after creation instead of false. With extra_start_tab set to -1 or to PagerTab.values().length, the result is Feed, as today.

A test should cover each of these: no Bundle, the boolean alone, the int alone, both together (the boolean wins), and out-of-range ints. For each it should check the value of getInitialPage. Another case should start on Notifications, select Feed, and verify that clearNotifications runs once. It should also verify that a recreated fragment with a saved state does not start out pending.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three main tabs in a pager with a tab strip header. It starts on Notifications when
- * the arguments set extra_start_notifications, and on Feed otherwise. The header and its tab strip
- * are inflated in onCreateView and handed out through getHeaderView and getTabStrip. Notifications
- * are cleared when the user leaves their tab: onPageSelected marks them pending when Notifications
- * is shown, then calls clearNotifications on the next change to another tab.
+ * the arguments set extra_start_notifications, on the tab whose ordinal is in extra_start_tab when
+ * that is given and in range, and on Feed otherwise. The header and its tab strip are inflated in
+ * onCreateView and handed out through getHeaderView and getTabStrip. Notifications are cleared
+ * when the user leaves their tab: they are marked pending when the pager first opens on
+ * Notifications or when onPageSelected shows it, then clearNotifications runs on the next change
+ * to another tab.
  */
 package com.sothree.umano.fragments;
 
@@ -25,15 +27,20 @@
 	private View headerView;
 	private PagerSlidingTabStrip headerTabStrip;
 	private boolean notificationsPending = false;
+	
+	/** Argument: when true, the pager opens on Notifications. Takes precedence over EXTRA_START_TAB. */
+	public static final String EXTRA_START_NOTIFICATIONS = "extra_start_notifications";
+	/** Argument: ordinal of the PagerTab the pager opens on. */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Bundle args = getArguments();
-		if(args != null) {
-			if(args.getBoolean("extra_start_notifications", false)) {
-			}
+		// The pager does not report its initial page through onPageSelected, so a first start on
+		// Notifications marks them pending here to have them cleared on the first switch away.
+		if(savedInstanceState == null && getStartTab() == PagerTab.NOTIFICATIONS) {
+			notificationsPending = true;
 		}
 	}
 
@@ -49,7 +56,30 @@
 	
 	@Override
 	protected int getInitialPage() {
-		return getArguments() != null && getArguments().getBoolean("extra_start_notifications", false) ? PagerTab.NOTIFICATIONS.ordinal() : PagerTab.FEED.ordinal();
+		return getStartTab().ordinal();
+	}
+	
+	/**
+	 * Resolves the tab the pager opens on from the arguments. EXTRA_START_NOTIFICATIONS wins when
+	 * set; otherwise EXTRA_START_TAB names a tab by its ordinal, and anything missing or out of
+	 * range falls back to Feed.
+	 */
+	private PagerTab getStartTab() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return PagerTab.FEED;
+		}
+		
+		if(args.getBoolean(EXTRA_START_NOTIFICATIONS, false)) {
+			return PagerTab.NOTIFICATIONS;
+		}
+		
+		int tab = args.getInt(EXTRA_START_TAB, PagerTab.FEED.ordinal());
+		if(tab < 0 || tab >= PagerTab.values().length) {
+			return PagerTab.FEED;
+		}
+		
+		return PagerTab.values()[tab];
 	}
 	
 	@Override
